On the reservation actions sheet, some taps can go unanswered. When a reservation has no reservation URL at all, the reserve-again row gets no visibility setting and no click handler, so it can sit there and do nothing. Separately, tapping any of the four rows closes the sheet only if some host listens for the choice; otherwise the sheet just stays open. Reserve again should be hidden when the URL is missing, exactly as when it is blank, and a tap on any row should always close the sheet, once, after the listening hosts have been told. An ignored tap looks broken.

The reserve-again row is set up entirely inside reservation.reservationUrl?.let, so both the toggleGone call and the click listener depend on the URL being non-null. With a null URL the block is skipped, and the row keeps whatever visibility the layout gives it. I have not confirmed that default, but it is probably visible, since the code otherwise takes care to switch the row itself. In that case the guest gets a row that looks like its neighbours and ignores every tap.

The condition inside the block already expresses the right rule: the reservation must no longer be active and the URL must not be blank. The flaw is that the rule is only evaluated for a URL that exists. A missing URL and a blank one mean the same thing to the guest, namely that there is nowhere to go to reserve again, so they should reach the same check and get the same result.

I treat null as an empty string with orEmpty() and let the existing condition run unconditionally. The alternative is to keep the let block and add a branch for null that hides the row, but that puts the visibility decision in two places which can drift apart. Setting the row to gone in the layout would also work for null, yet it would make this code depend on a default set elsewhere. One expression that is always evaluated is easier to trust.

Take a past reservation with isActive false and reservationUrl null. Today neither toggleGone nor setOnClickListener is called on the row. Afterwards url is "", url.isNotBlank() is false, and toggleGone receives false. I read true as show and false as hide, because cancel passes reservation.isActive and cancelling only makes sense for an active reservation; the helper's definition is still worth a quick check. With reservationUrl "  " the argument is false both before and after.

For a past reservation with a real URL, the argument is true as it is today, and a tap passes the same url and reservation.placeId to onReserveAgainChosen. For an active reservation the argument is false whatever the URL holds. The click listener is now attached even when the row is hidden, which does no harm because a hidden row cannot be tapped. So only the null case changes what the guest sees in that row.

The second unanswered tap comes from where the sheet is dismissed. Each listener filters activity, targetFragment and parentFragment down to those implementing ReservationActionsInterface, and calls requireDialog().dismiss() inside the forEach. The closing therefore hangs on the number of hosts. With none, the loop body never runs and the sheet stays up with no sign that the tap was received. With two, dismissal is requested twice, the first time before the second host has been told. The right moment to close is after the loop, once per tap.

That loop is written out in all four listeners, so correcting the closing means touching each of them. I would rather put the forwarding and the dismissal in one private function that takes the call to make on a host, and have each listener supply only that call. Moving the dismiss line in four separate copies would give the same behaviour today, but a fifth row added later could easily bring back the old shape. The function stays private to the dialog, and the interface needs nothing new.

With exactly one host, the sequence stays what it is: the host gets its callback first, then the dialog is dismissed. That matters because a host may well open something of its own in the callback. The history list shows this sheet through its childFragmentManager, so that fragment is the sheet's parent and probably the host that listens. For that route the visible difference should be limited to the reserve-again row. The order in which hosts are told, activity, then target fragment, then parent fragment, is also kept.

Closing the sheet with nobody listening has a cost: a screen that forgets to implement the interface now sees the sheet disappear without any action, where before it stayed open. I still prefer that, since an action sheet that closes on a choice is what people expect, and a stuck one gives no better hint about the wiring mistake. I leave it silent and do not throw, because today's code tolerates a missing host too. The comment at the top of the file should mention that a tap closes the sheet.

A test should pin the reserve-again row for a past reservation with a null, a blank and a real URL, expecting it hidden, hidden and shown, and for an active one with a real URL, expecting it hidden. It should also tap each row with no listening host and expect the sheet to close, then tap with one host and expect a single callback carrying the reservation's own values before the dismissal. A case with two hosts should confirm that both are told before the sheet goes away.

@@ -2,8 +2,9 @@
  * Bottom sheet of actions for one reservation: reserve again, cancel, call the venue and show the
  * place. Each button's visibility is switched by the reservation's state. Each tap forwards data
  * from the reservation to every host, among the activity, target fragment and parent fragment,
- * that implements ReservationActionsInterface. The reservation arrives in the arguments as a
- * Serializable through newInstance and is read lazily on first use in onViewCreated.
+ * that implements ReservationActionsInterface, and then closes the sheet. The reservation arrives
+ * in the arguments as a Serializable through newInstance and is read lazily on first use in
+ * onViewCreated.
  */
 package ru.evnovel.guestapp.ui.dialog.profile.reservation
 
@@ -49,22 +50,15 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Without a reservation URL, the reserve-again button gets neither a visibility change nor
-		// a click handler.
-		reservation.reservationUrl?.let { url ->
-			val reserveAgain = requireView().findViewById<TextView>(R.id.reservation_action_reserve)
-				.apply {
-					// Switched by whether the reservation is no longer active and has a non-blank
-					// URL.
-					toggleGone(!reservation.isActive && (url.isNotBlank()))
-				}
-			reserveAgain.setOnClickListener {
-				listOf(activity, targetFragment, parentFragment).filterIsInstance<ReservationActionsInterface>()
-					.forEach {
-						it.onReserveAgainChosen(url, reservation.placeId)
-						requireDialog().dismiss()
-					}
+		// A missing reservation URL counts as a blank one.
+		val url = reservation.reservationUrl.orEmpty()
+		val reserveAgain = requireView().findViewById<TextView>(R.id.reservation_action_reserve)
+			.apply {
+				// Switched by whether the reservation is no longer active and has a non-blank URL.
+				toggleGone(!reservation.isActive && url.isNotBlank())
 			}
+		reserveAgain.setOnClickListener {
+			notifyHosts { it.onReserveAgainChosen(url, reservation.placeId) }
 		}
 		val cancel = requireView().findViewById<TextView>(R.id.reservation_action_cancel)
 			.apply {
@@ -73,11 +67,7 @@
 				toggleGone(reservation.isActive)
 			}
 		cancel.setOnClickListener {
-			listOf(activity, targetFragment, parentFragment).filterIsInstance<ReservationActionsInterface>()
-				.forEach {
-					it.onCancelChosen(reservation.id)
-					requireDialog().dismiss()
-				}
+			notifyHosts { it.onCancelChosen(reservation.id) }
 		}
 
 		val call = requireView().findViewById<TextView>(R.id.reservation_action_call)
@@ -86,20 +76,22 @@
 			}
 		call.text = getString(R.string.reservations_action_call, reservation.phone)
 		call.setOnClickListener {
-			listOf(activity, targetFragment, parentFragment).filterIsInstance<ReservationActionsInterface>()
-				.forEach {
-					it.onCallChosen(reservation.phone)
-					requireDialog().dismiss()
-				}
+			notifyHosts { it.onCallChosen(reservation.phone) }
 		}
 
 		requireView().findViewById<TextView>(R.id.reservation_action_about)
 			.setOnClickListener {
-				listOf(activity, targetFragment, parentFragment).filterIsInstance<ReservationActionsInterface>()
-					.forEach {
-						it.onShowPlaceChosen(reservation.placeId)
-						requireDialog().dismiss()
-					}
+				notifyHosts { it.onShowPlaceChosen(reservation.placeId) }
 			}
 	}
+
+	/**
+	 * Passes the choice to every host that listens, then closes the sheet once, even when no host
+	 * listens.
+	 */
+	private fun notifyHosts(notify: (ReservationActionsInterface) -> Unit) {
+		listOf(activity, targetFragment, parentFragment).filterIsInstance<ReservationActionsInterface>()
+			.forEach(notify)
+		requireDialog().dismiss()
+	}
 }
